ManageUtil's failure coverage is lopsided. With the server stopped, all eleven remote operations are checked, but nothing shows that stored rows survive. With an index that has no body, only the sticker listing and getUpdated are tried, and neither is checked for a late second answer.

Both ways of failing should hold every remote operation to the same rule: exactly one "failed" answer, and a sticker row stored beforehand is still there afterwards. Without this, a listing that wipes the table or answers twice on an empty reply goes unnoticed.

The test class exercises two ways the content server can let ManageUtil down. In the first test the stand-in is pointed at a stopped server. The test builds eleven Outcome objects, passes one to each remote operation in turn, and then runs two loops. The first loop requires each await() to return a list holding only "failed". The second requires each calls list to have size one. In the second test a server is started on an empty temporary folder, so the index request comes back with no body. That test saves one ThumbStickerModel row, calls getStickerDirectorylist and getUpdated, checks that each await() gives the single "failed", and checks that the sticker table still holds one row.

The two tests do not check the same things. The stopped-server test counts answers but never looks at stored rows. The no-body test looks at stored rows but tries only two of the eleven operations and never counts their answers. The comment in the first test explains why counting matters: a late second answer to an operation only shows up in the calls list, not in the await() result. The no-body test skips that count. So a sticker listing that reports "failed" and then reports again still passes today.

Here is a concrete case. Suppose getStickerDirectorylist, given an empty reply, calls the listener once with "failed" and then a second time once some other callback fires. Today sticker.await() returns ["failed"], the assertion passes, and sticker.calls, now of size two, is never read. Once the sticker and updated outcomes are also held to calls.size() of one, that run fails with "sticker answered twice". A second case: getFrameDirectorylist with an empty reply never reaches the listener, or answers with something other than "failed". The no-body test never calls it, so nothing notices. With every operation run against the empty folder, its await() has to come back with the single "failed" like the rest.

The gap in the stopped-server test is the stored row. A failed listing must leave existing rows alone, and the no-body test already states that rule. A listing that clears its table before the request and then fails offline would pass the stopped-server test as it stands. Saving the same "Kept" sticker row before the eleven calls and requiring a count of one afterwards closes that gap for the offline case.

I want both failure modes to run the full set of operations and apply the same two checks. Copying the eleven calls and both loops into a second test would double a block that already needs care: the order of indices, and the rule that every await finishes before any calls are counted. So I move the array setup and the eleven calls into a private callEveryOperation that returns the outcomes in call order. The two loops go into a static assertEachFailedOnce. The stopped-server test then becomes: point at the stopped server, save the row, call, assert, check the row count. The new no-body test is the same thing inside the start/try/finally shape the existing no-body test already uses.

I keep the existing no-body test rather than fold it into the new one. It states the two-operation scenario plainly, and its row check sits right after the sticker listing, which is the operation that touches that table. I only tighten it with a calls-size assertion after each await, and the messages name which operation answered twice. Nothing it checks today is loosened.

The helper keeps the assertion messages "operation " + i and "operation " + i + " answered twice" exactly as they are. A failure in the stopped-server test therefore reads the same as before, and the index still maps to call order 0 to 10. The comment about eleven outcomes indexed in call order moves onto the helper, where the array is now built. The comment about awaits finishing before counting moves with the loops it describes. Both helpers declare throws Exception. The tests already do, and I would rather not depend on whether await() or the ManageUtil methods throw checked exceptions.

There are some edge cases. All three tests now save the same ThumbStickerModel row. setUp calls NikssManagerDatabaseTest.initAsTheAppDoes() before each test, and Robolectric probably gives each test a fresh application and database. So the count of one should not be thrown off by a row left over from another test. That is worth confirming if a count ever comes back as two. The new no-body test stops its server in a finally block, like the existing one, so the port is released even when an assertion fails. Outcome is used only through its no-argument constructor, await(), and the calls list, which is how the file already uses it.

The new test assumes that every operation, including getPlayUpdate and getUpdated, reports a single "failed" when the server serves nothing. getUpdated is already required to do so in the existing no-body test. For the others, apart from the sticker listing, this is the contract I am pinning down, not something the file checks today. If one of them treats an empty reply as an empty success, this test is meant to expose it rather than stay quiet.

The header comment says each operation must report exactly one failure and describes the two stand-in modes. It stays true. I add one sentence saying both modes now run all eleven operations and that a sticker row stored beforehand must survive them. The class javadoc line about the stopped stand-in and the missing body still describes the class accurately, so it stays.

No imports are needed. SQLite, ThumbStickerModel, File, Files, ContentServer and Collections are all already imported and used the same way in the new code. The public test names stay unchanged, the new test gets a name that matches the existing pattern, and nothing outside this class refers to the helpers.

@@ -4,7 +4,8 @@
  * ManageUtil on the Robolectric application. ContentStandIn points the AWS SDK either at a port
  * where nothing listens or at a server started on an empty temporary folder. Each Outcome is
  * passed in as the listener: its await() result holds the answers received, and its calls list
- * shows how many arrived.
+ * shows how many arrived. Both ways of failing run all eleven operations, and a sticker row stored
+ * beforehand must survive them.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -46,8 +47,62 @@
         // pointAtStoppedServer takes a free port by opening and closing a socket, so connections
         // there are refused.
         ContentStandIn.pointAtStoppedServer();
-        // There are eleven outcomes, one for each operation called below, indexed 0 to 10 in call
-        // order.
+        // A row is stored before the calls to show that failed listings leave existing rows in
+        // place, offline as well as with an empty reply.
+        new ThumbStickerModel("a.png", "Kept", "sticker/Kept/a.png", 0).save();
+        assertEachFailedOnce(callEveryOperation());
+        // Exactly the one row saved above is still there.
+        assertEquals(1, SQLite.select().from(ThumbStickerModel.class).count());
+    }
+
+    @Test
+    public void anIndexWithNoBodyFailsAndKeepsTheStoredRows() throws Exception {
+        // An empty folder gives the server nothing to serve, so the index request comes back with
+        // no body.
+        File empty = Files.createTempDirectory("content").toFile();
+        ContentServer server = ContentStandIn.start(empty);
+        try {
+            // A row is stored before the call to show that a failed listing leaves existing rows
+            // in place.
+            new ThumbStickerModel("a.png", "Kept", "sticker/Kept/a.png", 0).save();
+            Outcome sticker = new Outcome();
+            manageUtil.getStickerDirectorylist(sticker);
+            assertEquals(Collections.singletonList("failed"), sticker.await());
+            assertEquals("sticker answered twice", 1, sticker.calls.size());
+            // Exactly the one row saved above is still there.
+            assertEquals(1, SQLite.select().from(ThumbStickerModel.class).count());
+
+            Outcome updated = new Outcome();
+            manageUtil.getUpdated(updated);
+            assertEquals(Collections.singletonList("failed"), updated.await());
+            assertEquals("updated answered twice", 1, updated.calls.size());
+        } finally {
+            // Stops the server even when an assertion fails, so the port is released.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyRemoteOperationFailsOnceWhenTheIndexHasNoBody() throws Exception {
+        // The same empty folder as above, but every listing is asked for, not only two of them.
+        File empty = Files.createTempDirectory("content").toFile();
+        ContentServer server = ContentStandIn.start(empty);
+        try {
+            new ThumbStickerModel("a.png", "Kept", "sticker/Kept/a.png", 0).save();
+            assertEachFailedOnce(callEveryOperation());
+            // Exactly the one row saved above is still there.
+            assertEquals(1, SQLite.select().from(ThumbStickerModel.class).count());
+        } finally {
+            // Stops the server even when an assertion fails, so the port is released.
+            server.stop();
+        }
+    }
+
+    /**
+     * Calls every remote operation once, each with its own Outcome. There are eleven outcomes,
+     * indexed 0 to 10 in call order.
+     */
+    private Outcome[] callEveryOperation() throws Exception {
         Outcome[] outcomes = new Outcome[11];
         for (int i = 0; i < outcomes.length; i++) {
             outcomes[i] = new Outcome();
@@ -63,6 +118,11 @@
         manageUtil.getUpdateTemplateDirectoryList(outcomes[8]);
         manageUtil.getPlayUpdate(outcomes[9]);
         manageUtil.getUpdated(outcomes[10]);
+        return outcomes;
+    }
+
+    /** Requires each outcome to hold a single "failed" and to have been answered only once. */
+    private static void assertEachFailedOnce(Outcome[] outcomes) throws Exception {
         // Every await finishes before any calls are counted, so a late second answer to an early
         // operation still shows up in the count below.
         for (int i = 0; i < outcomes.length; i++) {
@@ -72,29 +132,4 @@
             assertEquals("operation " + i + " answered twice", 1, outcomes[i].calls.size());
         }
     }
-
-    @Test
-    public void anIndexWithNoBodyFailsAndKeepsTheStoredRows() throws Exception {
-        // An empty folder gives the server nothing to serve, so the index request comes back with
-        // no body.
-        File empty = Files.createTempDirectory("content").toFile();
-        ContentServer server = ContentStandIn.start(empty);
-        try {
-            // A row is stored before the call to show that a failed listing leaves existing rows
-            // in place.
-            new ThumbStickerModel("a.png", "Kept", "sticker/Kept/a.png", 0).save();
-            Outcome sticker = new Outcome();
-            manageUtil.getStickerDirectorylist(sticker);
-            assertEquals(Collections.singletonList("failed"), sticker.await());
-            // Exactly the one row saved above is still there.
-            assertEquals(1, SQLite.select().from(ThumbStickerModel.class).count());
-
-            Outcome updated = new Outcome();
-            manageUtil.getUpdated(updated);
-            assertEquals(Collections.singletonList("failed"), updated.await());
-        } finally {
-            // Stops the server even when an assertion fails, so the port is released.
-            server.stop();
-        }
-    }
 }
